The coupon list never learns that it has run out. After the last page, every pull-up still sends another request, spins, adds nothing and settles as if more might come. The same happens when a refresh returns no coupons at all: the user can keep pulling up under an empty list. We want the list to show that it has reached its end and stop asking for further pages until the next refresh, and to offer no pull-up while the last refresh result is empty. This should still hold if the screen's view is rebuilt.

Pulling up always ends in mPresenter.loadMoreCoupon(), and the answer goes to showLoadMoreList, which passes the page to mAdapter.addData and does nothing more. finishLoadMore then calls the plain finishLoadMore() of the SmartRefreshLayout, whatever the page held. An empty page is the clearest sign that the list is over, but nothing here looks at the size of the page. The layout goes back to its normal state and invites the same useless request again.

The refresh side has the same gap. showRefreshlist gives the list to setNewData without checking whether it is empty, and finishRefresh only stops the indicator. With no coupons on the first page, a second page makes no sense, yet the pull-up gesture stays active.

I take an empty load-more page as the end rather than a short one. Guessing from a short page needs the page size, which the fragment is never told, and a wrong guess would hide real coupons. Waiting for an empty page costs one extra request at the end of the list but cannot cut it short. The decision also fits in the fragment, because both callbacks already receive the list, so neither the contract nor the presenter needs a new method. It does rest on the presenter delivering an empty page through showLoadMoreList instead of swallowing it, which still has to be checked.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of building a footer row in the adapter. In that state a pull-up no longer starts a load, and the footer can say that the list is finished; the wording comes from whichever footer is configured. For an empty refresh I turn load-more off with setEnableLoadMore, since an end-of-list footer beneath no rows would only be noise. These are two different situations, so I keep two flags, mReachedEnd and mRefreshEmpty.

Clearing matters as much as setting. finishRefresh resets mReachedEnd before it stops the indicator and then applies both flags to the layout, so a list that had ended can be paged again. I do this there rather than in showRefreshlist because finishRefresh already needs the attached view, while showRefreshlist touches only the adapter and should stay that way. If a refresh fails and only finishRefresh arrives, the end is forgotten too; the worst result is one more empty page, which marks the end again. mRefreshEmpty changes only with a real refresh result, so a failure does not alter whether pull-up is offered.

The view can also be younger than the fragment. MyCouponFragment keeps this fragment in a field, so the instance, with its flags, probably outlives a view that is destroyed and recreated. A fresh SmartRefreshLayout knows nothing of an end reached earlier, so initView applies the flags once the listeners are set. On the first creation both flags are false, which leaves load-more enabled and the no-more-data state off, so a normal first visit still pages.

Take a refresh that returns ten coupons, then a page of three, then an empty page. Today the second finishLoadMore() leaves the layout ready, and a third pull-up calls loadMoreCoupon() again. With the flags, the page of three leaves mReachedEnd false and finishes normally, the empty page sets it to true, and the third pull-up makes no request. Now take a refresh that returns an empty list: today pull-up stays available, whereas mRefreshEmpty becomes true and finishRefresh disables it. A later refresh with one coupon sets it back to false and pull-up returns.

A test should pin down those two sequences and the way back from each, since a list stuck in its ended state would be worse than the present behaviour. It should also cover finishLoadMore with no preceding page, as after a failed request: mReachedEnd is still false there, so the layout finishes plainly and the user can try again. Last, it should recreate the view after an empty page and check that the new layout starts in the no-more-data state.

@@ -4,7 +4,8 @@
  * and pulling up calls loadMoreCoupon. Results come back through showRefreshlist, which replaces
  * the rows, and showLoadMoreList, which appends a page. finishRefresh or finishLoadMore then stops
  * the spinner. Callbacks read their views through requireView, so they must arrive while the view
- * is attached.
+ * is attached. An empty load-more page marks the end of the list until the next refresh, and an
+ * empty refresh result switches pulling up off until a refresh brings rows.
  */
 package com.lorlezo.module_my.fragment
 
@@ -31,6 +32,13 @@
     }
 
     private val mAdapter = CouponOutOfCommissionAdapter()
+
+    // True once a load-more page came back empty; finishRefresh clears it.
+    private var mReachedEnd = false
+
+    // True while the latest refresh result holds no coupons, so there is no next page to ask for.
+    private var mRefreshEmpty = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_coupon_list
     }
@@ -47,6 +55,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             mPresenter.loadMoreCoupon()
         }
+        // The flags can outlive the view, so a rebuilt layout has to be told about them.
+        applyPagingState()
     }
 
     /**
@@ -55,20 +65,43 @@
      */
     override fun showRefreshlist(list: List<CouponItemBean>) {
         mAdapter.setNewData(list)
+        mRefreshEmpty = list.isEmpty()
     }
 
     override fun showLoadMoreList(list: List<CouponItemBean>) {
         mAdapter.addData(list)
+        mReachedEnd = list.isEmpty()
     }
 
     /**
      * Must follow each refresh result, otherwise the pull-down indicator keeps spinning.
      */
     override fun finishRefresh() {
+        // A refresh starts paging over, so an end reached earlier no longer holds.
+        mReachedEnd = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        applyPagingState()
     }
 
+    /**
+     * After an empty page the layout stops in its no-more-data state, so pulling up again does not
+     * ask for a page past the end.
+     */
     override fun finishLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (mReachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Brings the layout's load-more behaviour in line with what the results so far have shown.
+     */
+    private fun applyPagingState() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(!mRefreshEmpty)
+        refreshLayout.setNoMoreData(mReachedEnd)
     }
 }
